The joined-plans list can skip or repeat pages. When a load-more reply comes back without the success code, the page counter stays advanced, so the next load-more asks for the page after the one that was never shown. When the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list. If that reply fails instead, it pushes the counter below 1. Paging should stay consistent: every page should appear once, in order, whatever the server replies and however the user pulls.

The list is paged through one field, `page`. `onLoading` advances it before calling `shuju(page)`, and `onRefresh` sets it back to 1. Inside `shuju` the parameter shadows the field. The callbacks use the final parameter to decide whether to replace or append, and they only touch the field through `PlanFragment.this.page`. Today the field is wound back in exactly one place, the `onError` branch for pages above 1. A comment in `onLoading` already admits that a reply failing the `CodeUtil.code(result)==1` check leaves the field advanced.

That admission is the first bug. Say the field is at 2 and the user loads more. The field becomes 3 and page 3 is requested. The server answers with a code other than 1, so the failure branch only calls `finishLoadmore()`. The field stays at 3, the next load-more asks for 4, and page 3 never appears. The fix there is the same rollback `onError` already does, so that the next load-more asks for 3 again.

The second problem comes from overlapping requests. Pull-to-refresh and load-more are independent, and nothing in `shuju` remembers which "version" of the list a request belongs to. Take the field at 2. The user loads more, so page 3 is in flight. Then the user pulls to refresh, the field becomes 1 and page 1 is requested. If the page-1 reply lands first, it clears `data` and fills it with page 1. Then the page-3 reply lands. Its parameter is 3, so it takes the append branch and adds page-3 rows directly after page 1. Page 2 is missing from the screen, and the next load-more (field 2) fetches page 2 after page 3. If the page-3 request errors instead, `onError` runs `PlanFragment.this.page--` against a field that the refresh has already set to 1. The field becomes 0, and the next load-more sends page 1 again, which replaces the list with the first page instead of extending it.

I want a way to tell a stale load-more from a current one. I could compare the parameter with the field, but that cannot tell the cases apart: after a refresh and a fresh load-more, the field can again equal the number an old request carried. Cancelling the in-flight call would need an OkHttpUtils tag and cancel plumbing that this file does not use. I prefer a small counter of refreshes, `refreshCount`, that `onRefresh` increments before resetting the field. `shuju` copies its value into a final local, `sentUnder`, when the request is sent. A callback whose `sentUnder` no longer matches was sent before a newer refresh, and its reply is stale.

With that, the rules are simple. In `onError`, the field is decremented only when `sentUnder == refreshCount`. Otherwise the refresh owns the field and it is left alone, though the load-more indicator is still finished. In the success path, a page above 1 whose serial is stale calls `finishLoadmore()` and returns without touching `data`. Returning also skips the trailing `yue()` call, which costs nothing because the refresh that made the reply stale already requested the balance. In the failure path for pages above 1, the field is rolled back under the same serial check before `finishLoadmore()`.

Page-1 replies are not filtered by the serial. Two page-1 replies, for example the initial load from `onCreateView` and an early pull-to-refresh, both replace the list with the same first page. Accepting either is harmless, and dropping one could leave the refresh indicator spinning. The refresh branches therefore keep their current behaviour.

For the examples above, under the new lines: field 2, load-more sends 3 under count 0, and the reply has a bad code. The field goes back to 2, and the next load-more asks for 3. Field 2, load-more sends 3 under count 0, the user refreshes (count 1, field 1), page 1 replaces the list, and then page 3 arrives. Its serial 0 differs from 1, so the rows are dropped and the list shows only page 1. The next load-more asks for 2. If that page-3 request errored instead, the field would stay at 1 rather than drop to 0.

One remaining edge case is a stale reply that arrives while a new load-more started after the refresh is still running. Its `finishLoadmore()` may stop the new spinner a moment early. The newer request's own reply is still applied when it lands, so only the indicator timing is affected, not the data. I accept that rather than track indicators per request.

Comments that would become false need mending too. The note in `onLoading` says the field is not rolled back for a rejected reply. The flag comment says that otherwise only the spinner is stopped. The `shuju` javadoc mentions rollback only on request failure. All three are reworded to describe the rollback and the stale-reply rule. Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments, and no public member is added.

A test should pin down three sequences. First, a bad-code reply for page 3 leaves the next load-more requesting 3. Second, with a refresh between a page-3 request and its reply, the page-3 rows do not appear after page 1. Third, with a refresh between a page-3 request and its error, the next load-more still asks for page 2, not page 1.

@@ -57,6 +57,11 @@
      * Last page requested. It starts at 1, the page onCreateView loads first.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes. Each list request remembers the value it was sent under, so a
+     * load-more reply that arrives after a newer refresh can be recognised as stale.
+     */
+    private int refreshCount = 0;
     private String logintoken;
     private SPUtils spUtils;
     private SHSwipeRefreshLayout swipeRefreshView;
@@ -91,6 +96,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the response replace the list rather than append to it.
+                // Counting the refresh marks any load-more still in flight as stale.
+                refreshCount++;
                 page=1;
                 shuju(page);
                 yue();
@@ -98,8 +105,8 @@
 
             @Override
             public void onLoading() {
-                // The field is advanced before the request and is not rolled back when the
-                // response fails the check, only when the request itself fails.
+                // The field is advanced before the request. It is rolled back when the request
+                // fails or its reply fails the check, unless a refresh has happened meanwhile.
                 page += 1;
                 shuju(page);
             }
@@ -119,10 +126,13 @@
     /**
      * The parameter shadows the field. The callbacks use this final parameter to choose between
      * replacing and appending, and they reach the field only through PlanFragment.this.page. For
-     * example, if the field is at 3 and the request fails, it goes back to 2, so the next
-     * load-more asks for 3 again.
+     * example, if the field is at 3 and the request fails or its reply fails the check, it goes
+     * back to 2, so the next load-more asks for 3 again. A load-more reply or failure that
+     * arrives after a newer refresh leaves both the field and the list alone, so it can neither
+     * append old rows to the refreshed list nor push the field below 1.
      */
     private void shuju(final int page) {
+        final int sentUnder = refreshCount;
         OkHttpUtils.post()
                 .url(getResources().getString(R.string.http_xutils_zpf_al_cs)+"/glb/api/join/index")
                 .addParams("page",""+page)
@@ -135,7 +145,7 @@
                         if (page == 1) {
                             swipeRefreshView.finishRefresh();
                         } else {
-                            PlanFragment.this.page--;
+                            if (sentUnder == refreshCount) PlanFragment.this.page--;
                             swipeRefreshView.finishLoadmore();
                         }
                         if (getActivity() != null) Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -146,8 +156,8 @@
                         // A reply that comes after the fragment has left its activity is dropped.
                         if (!isAdded()) return;
                         Log.d("1608","已加入项目列表");
-                        // Code 1 is taken as success and parsed. Otherwise only the spinner is
-                        // stopped.
+                        // Code 1 is taken as success and parsed. Otherwise the spinner is stopped
+                        // and a load-more gives back the page it asked for.
                         Boolean flag = CodeUtil.code(result)==1;
                         if (flag){
                             Gson gson = new Gson();
@@ -161,6 +171,11 @@
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             swipeRefreshView.finishRefresh();
+                            }else if (sentUnder != refreshCount) {
+                                // A newer refresh has replaced the list; these rows belong to the
+                                // old one and are dropped.
+                                swipeRefreshView.finishLoadmore();
+                                return;
                             }else {
                                 data.addAll(mList);
                                 if (listView.getAdapter() == null) listView.setAdapter(adapter); // setting it again would scroll back to the top
@@ -178,6 +193,9 @@
                             if (page==1) {
                                 swipeRefreshView.finishRefresh();
                             }else {
+                                // The page was not delivered, so the next load-more asks for it
+                                // again, unless a refresh has already reset the field.
+                                if (sentUnder == refreshCount) PlanFragment.this.page--;
                                 swipeRefreshView.finishLoadmore();
                             }
                         }
